On the forgotten-password screen, a received answer to a code request starts a one-minute wait on the send button. That wait lives only in the running screen. If the system recreates the screen meanwhile, for example on rotation, the wait vanishes and the user can ask for another code at once, with no sign that one is already on its way. Once the wait has begun, a recreated screen should carry on with whatever time is left, counting the time spent away. Opening the screen afresh should still start with no wait. The button should never have two countdowns running on it at once.

The wait between two code requests exists today only as a running object. When the answer to a request arrives, onComplete shows the result message, builds a MyCountDown from RETRY_INTERVAL with a step of 1000 and btn_send_code, stores it in myCountDown and starts it. Nothing records when that wait is due to end, so the only holder of the information is a timer tied to one button of one activity instance.

That matters because an activity instance is not a durable thing on Android. The class comment says that onDestroy cancels the countdown, which is right for the old button, but the platform destroys and rebuilds the activity on a configuration change unless the manifest opts out. The next instance starts with myCountDown unset and a send button that knows nothing of the previous request, so the user loses both the block and the hint that a code has been asked for.

Rotation is the plain case, though I still have to check whether the manifest pins the orientation or handles the change itself. Even if it does, there is a second route. A user waiting for a message may well switch to another app, the system may reclaim the process, and returning rebuilds the screen from its saved state. I want both routes to lead to the same result, so the remedy belongs in the instance state.

What I need to carry over is a moment, not a duration. If I saved the time remaining, the clock would stop between saving and restoring, and someone who comes back after five minutes would still face the rest of the wait. With the end of the wait stored as a point in time, the remaining part is a subtraction at any moment, and time spent away counts by itself. So retryDeadline holds the end, and getRetryRemaining derives the rest from it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the wait. uptimeMillis pauses in deep sleep, so a phone lying dark on a table would hold the wait open. The elapsed clock does neither, and it belongs to the device rather than to the process, so a value saved before the process dies still makes sense to the process that replaces it.

A static field would be shorter and would also survive rotation, but I decide against it. It dies with the process, which loses the second route, and it outlives a deliberate exit, so it would block a user who leaves and opens the screen again, perhaps because the number was mistyped. LinkHelper opens this activity with a plain intent built from a context and the class. Such a launch is a new start with no saved state, and it should keep starting without a wait.

Reading the value back could happen in preparedCreate, which by its name probably receives the bundle, but the countdown needs btn_send_code, and the order of the set-up hooks is decided by the base class. onRestoreInstanceState is a platform callback that runs after creation has finished and only when there is state to restore. That suits this job: the button has been looked up by then, and a first launch never gets there.

Take concrete numbers. The answer arrives when the elapsed clock reads 500000 and the phone is turned at 520000. Under the present lines the old countdown has run for 20 seconds, is cancelled with its activity, and the new instance starts none, so a second request is possible straight away. Under the new lines retryDeadline is 560000, it goes into the bundle, and the restored screen computes 40000 and starts a countdown of that length on its own button.

Now let the same user come back at 575000 after the process has been reclaimed. The present code offers a free button, which happens to be correct because the minute is over. The new code reads 560000, finds 15000 milliseconds too few, and getRetryRemaining turns the negative difference into 0. No countdown starts, so the button is equally free. The case where today's behaviour is right stays right, and only the span before the deadline changes.

The same clamp covers the other empty cases. A screen on which no code has been requested has retryDeadline at 0, and since the elapsed clock is past zero the remainder is 0, so nothing is written to the bundle. A bundle without the key yields 0 from getLong and ends in the same place. Two rotations in a row work as well, because the restore puts the deadline back into the field and the next save finds it there unchanged.

There are now two places that begin a countdown, so the construction moves into startRetryCountDown, which cancels whatever is running first. Today each answer simply overwrites myCountDown. Two quick taps that both get through before the first answer therefore leave two timers working on one button, with only the later one reachable for cancelling. One timer per button is what the screen means to show, and cancelling is already something the class does to this object when it closes. The constructor keeps receiving ints, as it does now, and the remainder fits easily because it never exceeds RETRY_INTERVAL.

An ordinary send keeps its shape. The message is still shown first and without looking at its content, and the countdown still gets the full 60000 rather than a freshly computed remainder, which could come out a millisecond short and make the first number shown look wrong. A restored countdown seldom begins on a whole second. How MyCountDown words a figure such as 37400 is its own affair, but it probably divides down to seconds as for any tick.

One gap remains and I accept it. If the screen is rebuilt while a request is still unanswered, there is no deadline to save yet, and the answer goes to the callback of the old instance, so the new screen learns nothing. Closing that gap means detaching the task from the activity, which is a larger piece of work than the wait itself. The need here concerns a wait that has begun, and that part is covered. The two comments that place the 1000 step in sendVerifyCode and describe the overwritten field also have to be brought up to date.

A test should drive the activity with a controllable clock. It should pin down that recreating at 20 seconds gives a countdown of 40000, that recreating after the deadline gives none, that recreating twice does not restart the minute, and that a launch without saved state leaves the button free. A further check should deliver two answers in succession and confirm that the first timer is cancelled when the second starts.

@@ -2,9 +2,11 @@
  * Resets a password. The user enters a phone number, requests a verification code, enters that
  * code (or has it filled in from an incoming SMS) plus a new password, then submits.
  * sendVerifyCode and regSubmit each validate the fields before starting SendAuthCodeTask or
- * ForgetPwdTask. The send-code callback starts a countdown bound to the send button. An
- * SmsObserver on the SMS content URI asks SendMessageUtil to fill et_verify_code whenever the SMS
- * store changes. onDestroy unregisters that observer and cancels the countdown.
+ * ForgetPwdTask. The send-code callback starts a countdown bound to the send button. The moment
+ * that wait ends is kept in the saved instance state, so a recreated screen carries on with the
+ * time that is left. An SmsObserver on the SMS content URI asks SendMessageUtil to fill
+ * et_verify_code whenever the SMS store changes. onDestroy unregisters that observer and cancels
+ * the countdown.
  */
 package com.obtenex.app.ui.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +65,22 @@
 	private MyCountDown myCountDown;// 倒计时
 
 	/**
-	 * Milliseconds; with the 1000 ms step passed in sendVerifyCode, this makes 60 one-second
-	 * steps.
+	 * Milliseconds; with the 1000 ms step passed in startRetryCountDown, a full wait makes 60
+	 * one-second steps.
 	 */
 	private final static int RETRY_INTERVAL = 60000; // 倒计时
+
+	/**
+	 * Key under which retryDeadline is kept in the saved instance state.
+	 */
+	private final static String STATE_RETRY_DEADLINE = "retry_deadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a code has
+	 * been requested. That clock keeps running while the device sleeps and ignores changes to the
+	 * date and time.
+	 */
+	private long retryDeadline;
 
 	private SmsObserver smsObserver;
 
@@ -108,6 +123,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is stored rather than the time left, so the time that passes before
+		// the screen is rebuilt counts as well. A finished wait is not worth keeping.
+		if (getRetryRemaining() > 0) {
+			outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+		}
+	}
+
+	/**
+	 * Called only when the screen is rebuilt from saved state, after the views have been set up.
+	 * Without a stored deadline getLong returns 0, which leaves the send button free.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE);
+		int remaining = getRetryRemaining();
+		if (remaining > 0) {
+			startRetryCountDown(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both are released before super.onDestroy, so the observer stops filling et_verify_code
 		// and the countdown tied to btn_send_code is stopped.
@@ -172,6 +211,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 剩余等待时间
+	 * 
+	 * @return milliseconds until retryDeadline, or 0 when it has passed or was never set
+	 */
+	private int getRetryRemaining() {
+		long remaining = retryDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// The deadline is never set further ahead than RETRY_INTERVAL, so this fits an int.
+		return (int) remaining;
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param millis
+	 *            length of the wait: RETRY_INTERVAL after a send, less when a wait is resumed
+	 */
+	private void startRetryCountDown(int millis) {
+		// Only one countdown may work on btn_send_code, so an earlier one is stopped first.
+		if (myCountDown != null) {
+			myCountDown.cancel();
+		}
+		myCountDown = new MyCountDown(millis, 1000, btn_send_code);
+		myCountDown.start();
 	}
 
 	/**
@@ -190,12 +258,11 @@
 			sendAuthCodeTask.setOnCompleteExecute(new SendAuthCodeTask.SendAuthCodeOnCompleteExecute() {
 				@Override
 				public void onComplete(CommonResult<String> r) {
-					// The result message is shown without checking its content, and a new
-					// MyCountDown replaces the field on each send, so onDestroy cancels only the
-					// latest one.
+					// The result message is shown without checking its content, and a full wait
+					// starts whatever it says. The deadline lets a recreated screen resume it.
 					showToast(r.getErrorMsg());
-					myCountDown = new MyCountDown(RETRY_INTERVAL, 1000, btn_send_code);
-					myCountDown.start();
+					retryDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+					startRetryCountDown(RETRY_INTERVAL);
 				}
 			});
 			sendAuthCodeTask.execute();
